When the user's column list changes (columns reordered, removed or renamed), the show pager has no clean way to follow it. Swapping the list leaves every previously built fragment in the cache. A column whose tag id and position stay the same but whose name changes keeps showing a fragment built with the old title. Entries for columns that are gone are never dropped. Nothing tells the pager to rebuild its pages. I want one call that takes the new column list, forgets the cached pages that no longer fit it, and refreshes the pager right away.

The adapter builds one page per entry in `_userColumnList` and keeps every fragment it creates in `fragmentLruCache`. The cache key is the position joined with the column's tag id by a colon, so a column with tag id "7" at position 1 lives under "1:7". On a cache miss, `getItem` creates the fragment type that belongs to the position. It gives the fragment a bundle with the tag id and the tag name as title, stores it with `addFragmentToCache`, and returns it. On a hit it returns the cached instance unchanged. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager drop its pages and ask `getItem` again.

The only way to change the columns today is `set_userColumnList`. Its own comment says it only swaps the list, and that is all it does. The cache still holds whatever was built for the old list, and the pager is not told anything. That leaves three gaps.

The first gap is memory. Entries for keys that no longer match any column stay in the cache until the LRU limit pushes them out. That limit is `MAXMEMONRY * 2 / 3` entries, which is 170 on a 256 MB heap, so in practice they stay forever.

The second gap is correctness. The key says nothing about the title. Take a column with tag id "5" at position 0 that is renamed from "Pics" to "Photos". Under the current lines the new list still produces key "0:5", `getFragment` returns the cached instance, and that instance still carries "Pics" in its arguments.

The third gap is that the caller has to remember to call `notifyDataSetChanged` itself.

Consider a reorder. The current list is A (tag "5", "Pics"), B (tag "7", "Articles"), C (tag "9", "Talent"), which gives keys "0:5", "1:7" and "2:9". The user moves C ahead of B, so the new list produces "0:5", "1:9" and "2:7". Today, after `set_userColumnList`, the cache still holds the three old keys. "1:7" and "2:9" are dead weight, and nothing is redrawn until someone notifies the pager. With the change, "1:7" and "2:9" are dropped, "0:5" is kept because its title still matches, and the pager is notified. `getItem` then builds fresh fragments for "1:9" and "2:7", each with the type of its new position and the right arguments.

I keep `set_userColumnList` exactly as it is. Its name and behaviour may be relied on elsewhere, and a caller that swaps the list and notifies on its own should see no difference. The new behaviour goes into a separate public method, `updateColumnList`. It swaps the list, prunes the cache against it, and calls `notifyDataSetChanged`. I also extend the comment on `set_userColumnList` so it says the cache is left alone and points to the new method.

I considered two other approaches. One is to evict everything on each update with `evictAll`. That is simpler, but it throws away fragments that still fit perfectly, which is the whole point of the cache. The other is to put the title into the key. That would hide renames, but it would leave the old entries behind just as today, and it changes how every key is formed. Pruning against the new list fixes the leftovers and the renames together.

For pruning I build a map from each valid key to the title the column now has. I then walk `fragmentLruCache.snapshot()`, because removing while iterating the live cache is not safe. Any key missing from the map is removed, and so is any key whose cached fragment carries a different title. The title check reads the `title` argument back from the fragment's bundle. `BaseFragment` is probably a plain androidx Fragment subclass, since the file already calls `setArguments` on it, so `getArguments` should be available; that still has to be checked. A null bundle or a null title is handled by comparing with nulls in mind, so a missing argument never throws.

The key format and the argument names now have to agree in two places, so I give each its own constant or helper. `buildCacheKey` produces the same `position + ":" + tagId` string that `getItem` uses today. `ARG_TAG_ID` and `ARG_TITLE` hold the same "tagId" and "title" strings the bundle already uses. The fragments therefore receive exactly the arguments they receive now, and nothing they read changes.

The one-argument constructor leaves `fragmentLruCache` null, and its comment says so. I do not change that constructor's behaviour. However, `updateColumnList` creates the cache when it is missing, so an adapter built that way becomes usable once it is given a list. Cache creation moves into a small private helper that both the two-argument constructor and the new method use, so the size formula lives in one place. The comment about each entry weighing one moves with it. I update the constructor's comment so it no longer claims that only the two-argument constructor creates the cache.

Fragments that are attached to the pager when they are pruned are not destroyed by the adapter itself. Because `getItemPosition` returns `POSITION_NONE`, the pager removes them on the notification and asks for new pages. Kept keys come back from the cache as before, and pruned keys miss and are built fresh. If the new list is shorter, the missing positions simply have no valid key, and their entries go away. The method expects a non-null list, just as `getCount` already does.

I also update the header comment of the class so it describes the pruning next to the existing description of the cache.

A test should pin down several cases. After a reorder, the kept key returns the same instance and the moved columns get new instances. A renamed column at the same position gets a new fragment whose `title` argument is the new name. A shrinking list leaves no entry for the dropped position. Calling `set_userColumnList` still leaves the cache untouched. And an adapter from the one-argument constructor no longer fails in `getItem` once `updateColumnList` has been called.

@@ -3,7 +3,9 @@
  * keeping created fragments in an LruCache keyed by position and tag id. getItem looks in the
  * cache first and builds a fragment with tagId and title arguments only on a miss. getItemPosition
  * reports every page as changed, so after notifyDataSetChanged the pager instantiates pages again
- * and getItem can hand back the cached fragment.
+ * and getItem can hand back the cached fragment. updateColumnList swaps the list, drops cached
+ * fragments that no longer match a column at their position or whose title has changed, and
+ * notifies the pager.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -21,9 +23,13 @@
 import cn.gov.mivatra.online.ui.fragment.show.ShowPicFragment;
 import cn.gov.mivatra.online.ui.fragment.show.TalentFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TITLE = "title";
     private List<ColumnItem> _userColumnList;
     private FragmentManager _fm;
     //fragment的缓存的设置
@@ -36,7 +42,7 @@
 
     /**
      * Leaves the list and the cache null; getCount and getItem read both, and only the
-     * two-argument constructor creates the cache.
+     * two-argument constructor or updateColumnList creates the cache.
      */
     public ShowFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -47,16 +53,58 @@
         super(fm);
         _fm = fm;
         _userColumnList = userColumnList;
-        // Each entry weighs one, so the limit is the number of fragments kept.
-        fragmentLruCache = new LruCache<String, BaseFragment>(MAXMEMONRY * 2 / 3);
+        fragmentLruCache = createFragmentCache();
 
     }
 
+    private LruCache<String, BaseFragment> createFragmentCache() {
+        // Each entry weighs one, so the limit is the number of fragments kept.
+        return new LruCache<String, BaseFragment>(MAXMEMONRY * 2 / 3);
+    }
+
     /**
-     * Only swaps the list; the pager reads it on its next count or page request.
+     * Only swaps the list; the pager reads it on its next count or page request. Cached
+     * fragments are kept as they are; use updateColumnList to prune them and refresh the pager.
      */
     public void set_userColumnList(List<ColumnItem> list) {
         _userColumnList = list;
+    }
+
+    /**
+     * Swaps the list, drops every cached fragment whose key no longer matches a column at its
+     * position or whose title differs from the column's current name, and notifies the pager so
+     * the pages are built again from the new list.
+     */
+    public void updateColumnList(List<ColumnItem> list) {
+        _userColumnList = list;
+        if (fragmentLruCache == null) {
+            fragmentLruCache = createFragmentCache();
+        }
+        Map<String, String> validTitles = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            ColumnItem item = list.get(i);
+            validTitles.put(buildCacheKey(i, item.getTag_id()), item.getTag_name());
+        }
+        for (Map.Entry<String, BaseFragment> entry : fragmentLruCache.snapshot().entrySet()) {
+            String key = entry.getKey();
+            if (!validTitles.containsKey(key)
+                    || isTitleChanged(entry.getValue(), validTitles.get(key))) {
+                fragmentLruCache.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //缓存中的Fragment标题是否与栏目当前名称不同
+    private boolean isTitleChanged(BaseFragment fragment, String title) {
+        Bundle args = fragment.getArguments();
+        String cachedTitle = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? cachedTitle != null : !title.equals(cachedTitle);
+    }
+
+    // The fragment type depends on the position, so the key holds both position and tag id.
+    private String buildCacheKey(int position, String tagId) {
+        return position + ":" + tagId;
     }
 
     //从缓存中获取Fragment
@@ -85,12 +133,12 @@
         // The cache is keyed by position and tag id, because the fragment type depends on the
         // position.
         String tagId = _userColumnList.get(position).getTag_id();
-        String cacheKey = position + ":" + tagId;
+        String cacheKey = buildCacheKey(position, tagId);
         BaseFragment baseFragment = getFragment(cacheKey);
         if (baseFragment == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("tagId", tagId);
-            bundle.putString("title", _userColumnList.get(position).getTag_name());
+            bundle.putString(ARG_TAG_ID, tagId);
+            bundle.putString(ARG_TITLE, _userColumnList.get(position).getTag_name());
             // Positions 0 to 3 each have their own type, and any later one reuses ShowPicFragment;
             // e.g. position 1 with tag id "7" gets key "1:7" and an ArticlesFragment.
             switch (position) {
